The dealer type list task can only ever load active dealer types, because the search criteria always carry the active flag. Screens that have to show or resolve inactive types, such as records that still reference a retired type, have no way to get them. They need a way to ask for every dealer type, active or not. The existing behaviour must stay the default. Results for the full list must come back under a result code of their own, so a listener running both kinds of request can tell them apart. This applies to the list, the empty result and the error path alike.

Today `execute` creates a fresh `SearchCriteriaDTO`, calls `sc.setActive(true)` unconditionally and sends that to `getDealerTypeList`. The comment beside it says that only the active flag is set and that every other filter field keeps the default of a new criteria object. Every result is tagged with the single static `taskCode`, whether it is the real list in `handleTypeListResponse`, the `EmptyResult` in its catch block or the `EmptyResult` in `onFailure`. So the class has exactly one behaviour. The filter is hard-wired, and the only identity a listener sees is a code shared by every instance.

The gap is in the task's own job. It is the natural place to fetch dealer types, but it cannot fetch inactive ones. A caller that needs the full catalogue would have to write a near-copy of this class just to drop one setter call. Even if the filter could be switched, a listener that starts an active-only load and a full load would get both answers under `taskCode` with no way to match them.

The change I want is a constructor argument, `activeOnly`, kept in a final field. The existing two-argument constructor delegates with `true`, so every current caller builds exactly the same criteria and gets exactly the same code. A caller that passes `false` gets criteria on which nothing at all is set. I prefer leaving the flag untouched over calling `setActive(false)`. Setting it to false would most likely ask the service for inactive types only, which is a different question from "all types". Not setting a field is already how this code expresses "no filter" for every other field of the criteria, as the present comment says. The flag is probably a nullable value that the service ignores when it is absent. That still has to be checked against the service, and I will note the expectation in the comment rather than state it as fact.

For telling results apart I considered making `taskCode` depend on the instance. It is a public static field that listeners almost certainly compare against directly, so its meaning cannot change. Instead I add a second public static code, `allTypesTaskCode`, derived from the class name plus a suffix. This keeps it stable across runs the same way the existing one is, and distinct from it. A small private `resultCode()` picks between the two from `activeOnly`. All three places that deliver a result use it, so the error path and the network failure path also report under the code of the filter that was requested. Otherwise a listener waiting on the full list would be handed an `EmptyResult` under the active-only code and might treat it as the answer to the wrong request.

Nothing else in the response handling changes. `checkResponse`, the null check on the data block with `ValidationException(name, "Data")` and the separate check on the content list with its fixed label all stay as they are. The same goes for the error dialog text and the rule that an empty list is delivered unchanged. The full list passes through the same validation as the active one. The only difference is the code it is wrapped with. Progress handling and `addCall` are untouched in both branches.

Take the plain case of an existing caller constructing the task with a context and listener and calling `execute`. Today the criteria carry active set to true and a successful list arrives as `TaskResult(typeList, taskCode)`. After the change that caller goes through the delegating constructor with `activeOnly` true. The criteria are built the same way and the result carries `taskCode`, exactly as before. Now take a caller passing `false` when the network call fails. The criteria go out with no field set, `onFailure` hides progress and the listener receives `TaskResult(new EmptyResult(), allTypesTaskCode)`, still without a dialog. If the same call succeeds but the data block is null, the dialog shows the same message as today. The `EmptyResult` arrives under `allTypesTaskCode` instead of `taskCode`.

Some comments become false and have to be mended. The header describes the task as loading "the active dealer types" under `taskCode` with "the active flag set". It now has to describe both modes and both codes. The comment in `execute` claiming that only the active flag is set needs to say that this holds for the active-only request, and that the full request sets nothing. The comment in `onFailure` should say which code the empty result carries. The Javadoc on `handleTypeListResponse` gains a sentence saying that both the list and the error result are tagged with the code of the requested filter. The field comment on `taskCode` should say it belongs to the active-only request.

I keep `activeOnly` a primitive boolean rather than a nullable one. A third state would only reintroduce the question of what "unset" means. Two explicit options map cleanly onto two result codes. The field is final because a task instance is built for one request, and changing the filter after `execute` would make `resultCode()` disagree with what was sent.

A test should check four things. The two-argument constructor still sends criteria with active true and reports under `taskCode`. The three-argument constructor with `false` sends criteria whose active flag is untouched and reports under `allTypesTaskCode` on success, on a null data block, on a null content list and on network failure. The two static codes differ. An empty content list is still delivered as an empty list, not as an error, in both modes.

No other file needs to change for this. Existing callers keep compiling against the unchanged constructor and the unchanged `taskCode`. Only new callers that want the full catalogue opt in through the new constructor and listen for the new code.

@@ -1,6 +1,8 @@
 /*
- * Loads the active dealer types and delivers them to the listener under taskCode. execute builds a
- * search filter with the active flag set, shows progress, enqueues the request and hides progress
+ * Loads dealer types and delivers them to the listener. By default only active types are requested
+ * and the result arrives under taskCode; a task created with activeOnly false leaves the active flag
+ * unset, requests every type and delivers under allTypesTaskCode. execute builds the search filter,
+ * shows progress, enqueues the request and hides progress
  * in both callbacks. handleTypeListResponse checks the response, data block and content list. It
  * then passes the List<DealerTypeDTO> on. Any invalid step produces an error dialog and an
  * EmptyResult.
@@ -36,16 +38,42 @@
 
 public class DealerTypeListTask extends BaseTask {
 
-    // Identifies this task's results for the listener
+    // Identifies this task's results for the listener when only active types are requested
     public static Integer taskCode = DealerTypeListTask.class.getName().hashCode();
 
+    // Identifies this task's results for the listener when every type, active or not, is requested
+    public static Integer allTypesTaskCode = (DealerTypeListTask.class.getName() + "#all").hashCode();
+
+    // True to request only active dealer types, false to request every dealer type
+    private final boolean activeOnly;
+
+    /**
+     * Creates a task that requests only the active dealer types and delivers them under taskCode.
+     */
     public DealerTypeListTask(Context context, ResultListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates a task that requests either only the active dealer types (delivered under taskCode) or
+     * every dealer type regardless of its active flag (delivered under allTypesTaskCode).
+     */
+    public DealerTypeListTask(Context context, ResultListener listener, boolean activeOnly) {
         super(context, listener);
+        this.activeOnly = activeOnly;
+    }
+
+    /**
+     * The code under which this task delivers its results, depending on the requested filter.
+     */
+    private Integer resultCode() {
+        return activeOnly ? taskCode : allTypesTaskCode;
     }
 
     /**
      * An empty list is delivered unchanged. Only a null data block or a null list is treated as an
-     * error.
+     * error. Both the list and the error result are delivered under the code of the requested
+     * filter.
      */
     private void handleTypeListResponse(DealerTypeListResponse response) {
         try {
@@ -60,10 +88,10 @@
                 // text differs from the data-block error above.
                 throw new ValidationException("Dealer Type List");
             }
-            if (listener != null) listener.onResult(new TaskResult(typeList, taskCode));
+            if (listener != null) listener.onResult(new TaskResult(typeList, resultCode()));
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), taskCode));
+            if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), resultCode()));
         }
     }
 
@@ -71,18 +99,22 @@
     public void execute() {
         Retrofit apiClient = ApiClientFactory.createApiService(context);
         SearchCriteriaDTO sc = new SearchCriteriaDTO();
-        // Only the active flag is set on the criteria. Every other filter field keeps the default
-        // of a new SearchCriteriaDTO.
-        sc.setActive(true);
+        // For an active-only request only the active flag is set on the criteria. A request for every
+        // type sets no field at all, so the active flag and every other filter field keep the default
+        // of a new SearchCriteriaDTO, which is expected to mean no filter on the flag.
+        if (activeOnly) {
+            sc.setActive(true);
+        }
         Call<DealerTypeListResponse> request = apiClient.create(DealerTypeService.class).getDealerTypeList(sc);
         showProgress();
         addCall(request);
         request.enqueue(new ApiCallback<DealerTypeListResponse>(context) {
             @Override
             public void onFailure(Throwable e) {
-                // A network failure yields an EmptyResult without a dialog.
+                // A network failure yields an EmptyResult without a dialog, under the code of the
+                // requested filter.
                 hideProgress();
-                if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), taskCode));
+                if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), resultCode()));
             }
 
             @Override
